Chart data given to refreshEchartsWithOption while the chart page is still loading is lost, and the chart stays empty until someone sends it again. Screens should be able to hand over data as soon as they have it and see it drawn once the page is up.

If several updates arrive during loading, the newest one counts. Data meant for a page that loadUrl(Boolean) has since replaced must not appear on the new page. The view may come with its own page client by default, but screens that set theirs must keep today's behaviour.

The view starts loading one of two asset pages at the end of init, and loading is asynchronous. refreshEchartsWithOption builds a javascript: URL that calls loadEcharts and passes it to loadUrl straight away. If the page has not yet defined loadEcharts, the script has nothing to call, and the data is gone because nothing here keeps a copy. The header comment admits as much: the call only works once the chosen page has finished loading.

That leaves every screen to guess when the page is ready, and this class gives it no help. The view is the one that picks the page and starts the load, so it is the right place to know when the load ends. The platform-style hook for that is onPageFinished on a WebViewClient, and the WebView library already imported here has its own version of that class. I will install a small client in init before the first page is requested.

The obvious design is to hold the script until the page is finished and not run it earlier. I reject that because setWebViewClient is public and keeps only one client. A screen that sets its own, probably to refresh the chart from its own onPageFinished, would replace mine; the view would then never learn that the page is ready and would hold the data for ever. So I keep the immediate loadUrl call exactly where it is and, only while the page is not known to be finished, also remember the script. With a foreign client the remembered copy is simply never used, and the screen gets what it gets today.

The cost is that a call landing late in loading, when loadEcharts already exists but onPageFinished has not fired, can draw the same data twice. Both draws use the same arguments, so I expect the result to look the same. Wrapping whatever client a caller supplies would avoid this, but it means forwarding every callback of the library's client class, which is far too much for this need.

Take axisX "[1,2]", series "[3]" and id "a", sent right after construction. Under the present lines the view runs javascript:loadEcharts('[1,2]','[3]','a') once, against a page that is probably not there yet, and the chart stays empty. Under the new lines the same script runs at once and is also kept, and when the asset page reports that it has finished, it runs again and the chart fills. If a second call with axisX "[4,5]" comes in before that, it overwrites the first, so only "[4,5]" is replayed. Once the page is finished, a call runs its script once and nothing is stored.

Switching pages needs care. loadUrl(Boolean) is documented as replacing the current page and the chart data pushed into it. Data sent before a switch was shaped for the other chart, so replaying it on the new page would be wrong. The page choice currently stands twice, in init and in loadUrl(Boolean), and both places now need the same reset, so I move it into one private method that clears the finished state and the kept script before it loads. Data sent after the switch waits for the new page.

A finish callback for the old page can still arrive after a switch. The client therefore compares the reported URL with the page the view last asked for and ignores anything else. If it went from echarts_gffx.html to echarts_pie.html, a late finish for the former neither marks the view ready nor releases data. Loading the same page twice in quick succession remains ambiguous, since both loads report the same URL; I accept that, because telling them apart would need more state than the case deserves.

Running a javascript: URL may itself cause another finish callback on some engine versions. If the kept script were still set at that point, it would run again and could loop. So the client takes the script into a local variable and clears the field before it calls loadUrl. Everything happens in callbacks and calls on the UI thread, where the view has to be used anyway, so I see no need for locking.

One side effect is worth knowing. A web view with no client usually hands link clicks to an external browser, while one with a client opens them in place. The asset pages are charts and probably contain no such links, but that should be checked. The click bridge is still registered as android before the page loads, so the leader overview fragment, which sets a click listener on barChartGffx, is unaffected.

A test should pin down these points: early data is replayed exactly once after the matching finish, the newest of two early calls wins, a switch through loadUrl(Boolean) drops earlier data, a finish for another URL is ignored, and null axisX or series still does nothing. It should also replace the client and confirm that each refresh still reaches loadUrl immediately. The comments on the class, on loadUrl(Boolean) and on refreshEchartsWithOption have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * attribute. Page scripts reach the app through the JsToAndroid bridge registered as android,
  * which forwards chart clicks to the listener set from outside. Data goes the other way through
  * refreshEchartsWithOption, which escapes each argument and runs loadEcharts in the current page.
- * That call only works once the chosen page has finished loading.
+ * Data handed over before the chosen page has finished loading is kept and sent again once it has,
+ * as long as the view still uses the WebViewClient set in init.
  */
 package com.xb.mainlibrary.widget;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.xb.assetsmodel.utils.LogUtils;
 import com.xb.mainlibrary.R;
 
@@ -31,6 +33,18 @@
      */
     private Boolean isPie;
     private int isType;
+    /**
+     * Asset page requested last; finish callbacks for any other page are ignored.
+     */
+    private String pageUrl;
+    /**
+     * True once the page in pageUrl has reported that it finished loading.
+     */
+    private boolean pageFinished;
+    /**
+     * Newest loadEcharts call made before the page finished, or null when nothing is waiting.
+     */
+    private String pendingScript;
 
     /**
      * With null attrs, the default values passed to getBoolean and getInteger in init normally
@@ -84,10 +98,8 @@
         // Page scripts call window.android.onClick(n) or window.android.clickTrendsIndex(id,
         // date); only the methods annotated @JavascriptInterface are reachable.
         this.addJavascriptInterface(new JsToAndroid(), "android");
-        if (isPie)
-            this.loadUrl("file:///android_asset/echarts_pie.html");
-        else
-            this.loadUrl("file:///android_asset/echarts_gffx.html");
+        this.setWebViewClient(new ChartPageClient());
+        loadChartPage();
     }
 
 
@@ -104,14 +116,41 @@
 
     /**
      * Stores the flag and loads the matching asset page, which replaces the current page and any
-     * chart data pushed into it.
+     * chart data pushed into it, including data still waiting for the old page to finish.
      */
     public void loadUrl(Boolean pie) {
         this.isPie = pie;
+        loadChartPage();
+    }
+
+    private void loadChartPage() {
+        pageFinished = false;
+        pendingScript = null;
         if (isPie)
-            this.loadUrl("file:///android_asset/echarts_pie.html");
+            pageUrl = "file:///android_asset/echarts_pie.html";
         else
-            this.loadUrl("file:///android_asset/echarts_gffx.html");
+            pageUrl = "file:///android_asset/echarts_gffx.html";
+        this.loadUrl(pageUrl);
+    }
+
+    /**
+     * Sends the waiting chart data as soon as the requested page has finished loading.
+     */
+    private class ChartPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageUrl.equals(url)) {
+                return;
+            }
+            pageFinished = true;
+            if (pendingScript != null) {
+                // Cleared first, because running a script may trigger this callback again.
+                String script = pendingScript;
+                pendingScript = null;
+                GffxEchartView.this.loadUrl(script);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -148,13 +187,19 @@
 
     /**
      * Does nothing when axisX or series is null. id goes through String.valueOf, so a null id
-     * reaches the script as the text null.
+     * reaches the script as the text null. While the page is loading, the newest call is also kept
+     * and repeated when the page finishes; a WebViewClient set from outside turns that repeat off.
      */
     public void refreshEchartsWithOption(String axisX, String series,String id){
         if (axisX != null && series != null){
             axisX.toString();
             LogUtils.e("++++++++++"+axisX);
-            loadUrl("javascript:loadEcharts('" + escapeJsString(axisX) + "','" + escapeJsString(series) + "','" + escapeJsString(String.valueOf(id)) + "')");
+            String script = "javascript:loadEcharts('" + escapeJsString(axisX) + "','" + escapeJsString(series) + "','" + escapeJsString(String.valueOf(id)) + "')";
+            if (!pageFinished) {
+                pendingScript = script;
+            }
+            // Always run at once too, since pageFinished never turns true under a foreign client.
+            loadUrl(script);
         }
     }
 
